The two-slider panel has no way to put a single slider back to its starting value. If a user nudges the range slider away from 63, getting back means dragging precisely or tapping minus or plus many times. Resetting the whole panel would also throw away the duration setting. Users need a quick per-slider reset from the panel itself: long-pressing a slider's value label should return that slider alone to its default, 63 for range and 4 for duration. The label and stored value should update just as they do after a drag, and the other slider should stay as it is.

Today the panel has one path back to defaults, and it covers both sliders. applyDefault calls seekBar1.setProgress(63) and seekBar2.setProgress(4) together. bindViews writes the same two literals into its setup block, right after each setMax. From inside the panel a user can only move a slider by dragging it or by one step per plus or minus click. Each click is guarded against running past getMax or below 0.

Here is an example. Say the first slider sits at 100, so its label reads "100", and the second sits at 10, reading "0.40" with unit 0.04. To get range back to 63 the user taps minus 37 times. The only other route is applyDefault, which also moves duration back to 4 ("0.16") and loses the 10. After my change, a long press on the first value label sets seekBar1 to 63. The existing listener then writes "63" and calls root.setValue_1(63), and the second slider keeps 10 and "0.40". A long press on the second label does the same for seekBar2: progress 4, label "0.16", root.setValue_2(4).

The value labels, valueView1 and valueView2, are the natural handle. Each sits next to its slider and shows the number being reset, and it has no click behaviour of its own yet. I could give the plus and minus buttons a long press instead. But a long press on those buttons would more naturally be read as a jump to max or min, or as a repeat, and it would muddy their one-step meaning. A separate reset button would need a new view in the layout, which this class doesn't own.

The default numbers now live in three places: the setup in bindViews, applyDefault, and the two new reset listeners. So I pull them into two private constants, DEFAULT_PROGRESS_1 at 63 and DEFAULT_PROGRESS_2 at 4, and use them in all three. This keeps the reset from drifting away from what applyDefault does if someone retunes a default later. The constants are private, so nothing outside the class changes. FloatKeyPropertyView only constructs the panel and calls bindViews, and that call keeps its signature and behaviour. The comment in applyDefault names 63 and 4 by value, so I reword it to point at the constants while keeping the numbers in brackets.

Each reset goes through seekBar.setProgress, not through writing the label and root directly. That way the existing onProgressChanged does the unit formatting and the setValue_1 or setValue_2 call, exactly as a drag or button click would. The integer-versus-two-decimal branch stays in one spot per slider. The first listener is registered on seekBar1 only inside the seekBar1 != null block, and the second on seekBar2 inside the seekBar2 != null block. So if a slider is missing, its reset has nothing to call and must do nothing.

There are a few edge cases. If a slider already sits at its default, setProgress with the same value probably doesn't fire the listener on Android. That is harmless, because the label and root already hold the right values. The long-press handler still returns true, so the press counts as consumed and doesn't fall through to anything else. If the field seekBar1 or seekBar2 is null, the handler returns false and does nothing, so the press isn't swallowed. If findViewById returns no value label, I skip registering the listener, in the same way plus1 and minus1 are null-checked before wiring. The defaults are within range either way, since 63 is below 126 and 4 is below 24, so no clamping is involved.

Registration order doesn't matter. I put the first label's long-press listener just before the seekBar1 listener block, and the second label's just before the seekBar2 block that also applies the defaults. Neither listener runs during bindViews, so the order in which the setup block sets max, progress and unit is unchanged.

A test should bind the panel and move both sliders off their defaults, for example to 100 and 10. It should then long-press the first label and check that seekBar1 reads 63, valueView1 shows "63", root's value_1 is 63, and seekBar2 is still 10 with "0.40". The mirror case should confirm that a long press on the second label gives 4 and "0.16" and leaves the first slider alone. A third check should confirm that applyDefault still lands on 63 and 4 and that a freshly bound panel starts at 63 and 4, so the constants haven't shifted anything.

@@ -36,6 +36,13 @@
      */
     private SeekBar seekBar1, seekBar2;
 
+    /**
+     * Default progress of each slider, shared by bindViews, applyDefault and the long-press reset
+     * on the value labels so all three agree.
+     */
+    private static final int DEFAULT_PROGRESS_1 = 63;
+    private static final int DEFAULT_PROGRESS_2 = 4;
+
     public void bindViews(Context context, ExpandRelativeLayout root, CFGEntity entity) {
         // 从 XML 中查找所有控件
         seekBar1 = root.findViewById(ViewIds.seekbar_1);
@@ -75,6 +82,15 @@
                 // Stops at 0, so a click at the bottom leaves progress unchanged.
                 if (seekBar1.getProgress() > 0)
                     seekBar1.setProgress(seekBar1.getProgress() - 1);
+            });
+        }
+        // Long-pressing the first value label puts only that slider back to its default; the
+        // listener below then refreshes the label and root value as for any other change.
+        if (valueView1 != null) {
+            valueView1.setOnLongClickListener(v -> {
+                if (seekBar1 == null) return false;
+                seekBar1.setProgress(DEFAULT_PROGRESS_1);
+                return true;
             });
         }
         if (seekBar1 != null) {
@@ -115,6 +131,15 @@
                     seekBar2.setProgress(seekBar2.getProgress() - 1);
             });
         }
+        // Long-pressing the second value label resets only the second slider, leaving the first
+        // one where the user put it.
+        if (valueView2 != null) {
+            valueView2.setOnLongClickListener(v -> {
+                if (seekBar2 == null) return false;
+                seekBar2.setProgress(DEFAULT_PROGRESS_2);
+                return true;
+            });
+        }
         // The defaults for both sliders below sit inside this block, so they are applied only when
         // seekBar2 was found.
         if (seekBar2 != null) {
@@ -143,12 +168,12 @@
             // setMax comes first because setProgress clamps to the current maximum. This call may
             // fire the listener while unit_1 still holds an earlier value, which is why the labels
             // are recomputed further down.
-            seekBar1.setProgress(63);
+            seekBar1.setProgress(DEFAULT_PROGRESS_1);
             root.setUnit_1(1);
 
             //设置最大刻度和默认进度
             seekBar2.setMax(24);
-            seekBar2.setProgress(4);
+            seekBar2.setProgress(DEFAULT_PROGRESS_2);
             // With unit 0.04 the full range 0..24 displays as 0.00..0.96; the default progress 4
             // shows "0.16".
             root.setUnit_2(0.04f);
@@ -180,9 +205,10 @@
 
     @Override
     public void applyDefault(CFGEntity entity) {
-        // The entity is not read; the sliders return to the same 63 and 4 that bindViews sets, and
-        // the listener then refreshes the labels and root values.
-        seekBar1.setProgress(63);
-        seekBar2.setProgress(4);
+        // The entity is not read; the sliders return to the same DEFAULT_PROGRESS_1 (63) and
+        // DEFAULT_PROGRESS_2 (4) that bindViews sets, and the listener then refreshes the labels
+        // and root values.
+        seekBar1.setProgress(DEFAULT_PROGRESS_1);
+        seekBar2.setProgress(DEFAULT_PROGRESS_2);
     }
 }
